When `findRefundOffer` returns false, the last-validity screen cannot tell whether the offers failed to load or whether the subscription has no refund-after-validity-start offer. It also cannot see that a search is still running. If `refund` is called during the search, the overview gets the offer that the search may be about to replace. The screen should be able to observe whether a search is running and how the last one ended, with those two failures kept apart. `refund` should do nothing while a search is running. The Boolean result of `findRefundOffer` must stay as it is.

`findRefundOffer` loads the offers for the `leistungsId`, takes the first one whose `refundReasonCode` is `REFUND_AFTER_VALIDITY_START`, stores it in `savOffer` and `foundOffer`, and returns true. Everything else falls through to a single `return false`. That covers a null response, a null `esavOffers` list and a list without a matching offer. The KDoc only mentions the first two, so even the documentation misses the case where the server answers properly and there is simply nothing to refund this way.

For a user these cases are very different. A missing response is worth another try, while a complete list without a matching offer will probably look the same the next time. Today a screen can only show one message for both. It also has nothing to observe while the request is under way, because `foundOffer` changes only on success.

The same gap affects `refund`, which passes whatever `savOffer` holds at that moment to `ProductRefundOverviewActivity.start`. Since `savOffer` is replaced only after `loadData` returns, a call during the search starts the overview with the old offer, and the replacement comes too late to matter. The view model is the right place to prevent this, because it owns both the search and `savOffer`.

I want one observable state with five values: idle, running, found, not offered and failed. Separate Boolean flags for loading and error would allow contradictory combinations, and each observer would have to put them together again. Changing the return type of `findRefundOffer` to the new state would be shorter, but `RefreshContinuation` calls it with `0L` and probably relies on the Boolean. It would also say nothing about a search that is still running. So the Boolean stays, and the state is exposed next to `foundOffer` as a read-only `LiveData`, so that only the view model can write it.

Two inputs show the difference. Suppose the response arrives with two offers and neither has the reason code `REFUND_AFTER_VALIDITY_START`. The present code returns false and leaves no other trace, and it does exactly the same when the response is null. With the new code both calls still return false, but `offerSearch` ends at `NOT_OFFERED` for the first and at `FAILED` for the second. If the second of the two offers does match, the result is true as before, `savOffer` and `foundOffer` hold that offer, and the state is `FOUND`.

The order of the writes matters, because setting a `LiveData` value on the main thread can run active observers immediately. An observer of `foundOffer` may well call `refund` straight away, and that works today. If I published the found offer while the state was still `RUNNING`, the new check in `refund` would silently drop that call. I therefore set `savOffer` first, then the final state, and `foundOffer` last. The consequence is that an observer reacting to `FOUND` should read `savOffer`, because `foundOffer` follows just after, and the comment on `FOUND` therefore names `savOffer`.

`loadData` may also throw, for instance when the calling coroutine is cancelled. Without handling, the state would stay at `RUNNING` and `refund` would be blocked until a later search ran to its end. I catch the throwable, reset the state to `IDLE` and rethrow it, so the caller gets the same exception as before. I choose `IDLE` over `FAILED` here because a cancelled search says nothing about the offers, and a screen that comes back should not open with an error. The `!!` on `asLeistung` is evaluated before the state changes, so a null there still throws and leaves the state alone.

Setting the state requires the main thread, but a successful search already sets `foundOffer.value`, so callers have to run there anyway. Two overlapping searches remain a limit: the first to finish ends the `RUNNING` state although the other is still loading. Handling that would need a counter or a way to cancel the older search, and I leave it out until a screen really starts two at once. `refund` only refuses during `RUNNING`. When no search has been started, or when one has ended without a match, it still passes on the current `savOffer`, as it does now.

Tests should pin the Boolean and the final state for a null response, a null list, a list without a match and a list with one. They should also check that an exception from `loadData` reaches the caller and leaves the state at `IDLE`. For `refund`, one test should hold the load open and confirm that no overview starts, and another should call `refund` from a `foundOffer` observer and confirm that the overview receives the new offer. The screen still has to observe the state and disable its submit button, since a refused `refund` gives no feedback of its own.

@@ -1,6 +1,7 @@
 package ch.mnc.zvv.oneapp.business.abos
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ch.mnc.zvv.oneapp.business.BaseViewModel
 import ch.mnc.zvv.oneapp.business.common.FetchNovaEsavOffersCoroutine
@@ -16,6 +17,20 @@
 
 class AboRefundViewModel (app: Application, abo: ProductRefund.Abo, novaSavOffer: NovaSavOffer, paymentMethodType: String):
     BaseViewModel(app) {
+
+    /** How far the search for the refund-after-validity-start offer has come. */
+    enum class OfferSearch {
+        /** No search was started yet, or the last one was broken off by an exception. */
+        IDLE,
+        /** A search is under way and may still replace savOffer. */
+        RUNNING,
+        /** The last search found the offer, and savOffer holds it. */
+        FOUND,
+        /** The offers were loaded, but no refund-after-validity-start offer is among them. */
+        NOT_OFFERED,
+        /** The response or its offer list was null, so another search may still find the offer. */
+        FAILED
+    }
 
     val abo = abo
     var savOffer = novaSavOffer
@@ -35,19 +50,34 @@
     /** The offer that findRefundOffer found, once it has come. */
     val foundOffer = MutableLiveData<NovaSavOffer>()
 
+    private val offerSearchState = MutableLiveData(OfferSearch.IDLE)
+    /** Whether findRefundOffer is running, and how its last search ended. */
+    val offerSearch: LiveData<OfferSearch> get() = offerSearchState
+
     /**
      * Replaces savOffer with the refund-after-validity-start offer and returns true. Returns false
-     * when the response or its offer list is null. Requires asLeistung to be non-null.
+     * when the response or its offer list is null, or when the list has no such offer; offerSearch
+     * tells the two apart. Requires asLeistung to be non-null.
      */
     suspend fun findRefundOffer(paymentMethodType: Long): Boolean {
         val leistungsId = abo.asLeistung!!.leistungsId
-        loadData(FetchNovaEsavOffersCoroutine(leistungsId, paymentMethodType))?.esavOffers?.firstOrNull{offer -> offer.refundReasonCode ==
-            RefundReasonCode.REFUND_AFTER_VALIDITY_START}?.let {
-            savOffer = it
-            foundOffer.value = it
-            return true
+        offerSearchState.value = OfferSearch.RUNNING
+        val offers = try {
+            loadData(FetchNovaEsavOffersCoroutine(leistungsId, paymentMethodType))?.esavOffers
+        } catch (e: Throwable) {
+            offerSearchState.value = OfferSearch.IDLE
+            throw e
         }
-        return false
+        val match = offers?.firstOrNull { offer -> offer.refundReasonCode == RefundReasonCode.REFUND_AFTER_VALIDITY_START }
+        if (match != null) savOffer = match
+        // The search has to be over before foundOffer changes: its observers may call refund at once.
+        offerSearchState.value = when {
+            offers == null -> OfferSearch.FAILED
+            match == null -> OfferSearch.NOT_OFFERED
+            else -> OfferSearch.FOUND
+        }
+        if (match != null) foundOffer.value = match
+        return match != null
     }
 
     /** The receipt email typed on the last-validity screen; empty means no receipt. */
@@ -72,12 +102,19 @@
     val ibanValid: Boolean get() = paymentMethodType.isNotEmpty()
     val validSmsText: Boolean get() = true
 
+    /** False while a running search may still replace savOffer. */
+    val isOfferSettled: Boolean get() = offerSearch.value != OfferSearch.RUNNING
+
     /** The last validity day, as the text under the "valid until" title. */
     val endDateSummary: String?
         get() = validUntil.value?.let { DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = zurichTimeZone }.format(Date(it)) }
 
-    /** Hands the chosen offer on to the refund overview, which submits the refund. */
+    /**
+     * Hands the chosen offer on to the refund overview, which submits the refund. Does nothing
+     * while a search is running, because savOffer may be about to change.
+     */
     fun refund(activity: AboRefundLastValidityActivity) {
+        if (!isOfferSettled) return
         ProductRefundOverviewActivity.start(activity, abo, savOffer, paymentMethodType, null)
     }
 }
